The end-of-playback dialog always shows the same fixed title and never fills its message view: the message view is looked up but nothing is ever written to it. Callers cannot add a line under the title, such as what plays next or why playback stopped. They also cannot reword the title for a different ending. Callers should be able to supply an optional title and an optional message when building the dialog, or set them later. When neither is given, the dialog must keep looking exactly as it does today.

Today `initViews` sets the title view to the fixed text "播放已结束" and looks up `messageView` from `R.id.message`. A comment there admits that the message view gets no text. The Builder has only two options, `onReplay` and `onExit`, and both only store a listener. So however the dialog is built, the title is always the same string, and the message area shows only what the layout gives it. A caller that wants to say something at the end of playback has no hook for it. The view exists and is found, but nothing ever reaches it.

The fix follows the pattern the file already uses for listeners. The Builder writes straight onto the dialog through a public final setter, and the dialog reads the value later. I add two fields, `endTitle` and `endMessage`, both `CharSequence`, so callers can pass plain strings or styled text. Two Builder methods, `title` and `message`, forward to `setEndTitle` and `setEndMessage`.

I avoid the name `setTitle` on purpose. `Dialog` already has `setTitle(CharSequence)`, and that one drives the window title, not our `titleView`. Overriding it would quietly change a platform method that other code may call. A separate name keeps both meanings clear.

The timing is the main subtlety. `titleView` and `messageView` are null until `onCreate` runs `initViews`, and the Builder normally runs before that. So the setters store the value first, then push it into the view only if the view already exists. `initViews` then applies whatever is stored once it has found the views. This covers three cases. A value set through the Builder before `show` is applied in `initViews`. A value set on an already-created dialog shows up at once. A value set between build and show is simply picked up later. This matches the existing promise, in the Builder's comment, that listeners may be set after build.

For the title, null means the default. I move the literal "播放已结束" into a private constant, `DEFAULT_TITLE`, so `initViews` and `setEndTitle` share one source of truth. `initViews` sets the text to `endTitle` when it is non-null and to the constant otherwise. Calling `setEndTitle(null)` on a created dialog therefore restores the default wording rather than leaving stale text. For a caller that sets nothing, such as the plain `new EndDialog.Builder(context)` path used by the fullscreen holder, the title is still exactly "播放已结束".

The message needs a different null rule. There is no default text in code. The layout decides what the view shows and whether it is visible; I expect the default layout leaves it empty or hidden, but that still has to be checked. So a null message must leave the view alone: no text change and no visibility change. That keeps today's look for every existing caller and for custom layouts passed through `layoutRes`. When a message is given, I set the text and also make the view `View.VISIBLE`, because a layout that hides an unused message view would otherwise swallow the text. A small private helper, `applyMessage`, holds this logic so `initViews` and the setter behave the same.

One consequence is that clearing a message on a created dialog by passing null does not erase the text already shown. I choose that over inventing a clearing rule, such as hiding the view, which could conflict with what a custom layout expects. I document it on the fields and the setter so nobody relies on null as "clear". The header comment and the comment in `initViews` also need rewording, since "given no text here" would become false.

Two examples. With the Builder given no title or message, the current lines set the title to "播放已结束" and leave the message view untouched. The new lines resolve `endTitle` to null, fall back to `DEFAULT_TITLE`, and `applyMessage` returns early, so the result is identical. With `.message("Episode 2 is up next")`, the current code offers no way to express this at all. Under the new lines, `endMessage` is stored before `onCreate`, and `initViews` then sets the message view's text to "Episode 2 is up next" and makes it visible, while the title stays "播放已结束".

Nothing else has to change. Button styling, focus handling in `onStart`, and click dispatch in `onClick` are untouched. No public name is removed or changed, so the existing Builder calls compile and behave as before. No new imports are needed, since `CharSequence` is in `java.lang` and `View` is already imported.

A test should pin down four things. First, a dialog built with no texts shows "播放已结束" and leaves the message view's text and visibility exactly as inflated. Second, a message given through the Builder appears, and the view becomes visible, after `show`. Third, calling `setEndTitle` on a showing dialog updates the title at once, and `setEndTitle(null)` brings back the default. Fourth, `setEndMessage(null)` after a message was shown leaves the earlier text in place.

@@ -1,6 +1,7 @@
 /*
  * Full-screen end-of-playback dialog with a replay button and an exit button. The Builder stores
- * one listener per button. onCreate inflates the layout and styles both buttons; onStart sizes the
+ * one listener per button and, optionally, a title and a message. onCreate inflates the layout,
+ * applies the texts and styles both buttons; onStart sizes the
  * window to the screen and starts the focus renderer with focus on replay; onStop stops the
  * renderer. A click on either button runs its listener, if one is set, and then dismisses the
  * dialog.
@@ -38,6 +39,15 @@
      * Zero selects the default end layout in initViews.
      */
     public int layoutRes;
+    /**
+     * Optional texts. A null endTitle keeps the default title. A null endMessage leaves the message
+     * view as the layout defines it; it does not clear text that was already applied.
+     */
+    public CharSequence endTitle;
+    public CharSequence endMessage;
+
+    // Reads "playback has ended".
+    private static final String DEFAULT_TITLE = "播放已结束";
 
     public static class Builder {
 
@@ -63,6 +73,20 @@
 
         public Builder onExit(View.OnClickListener onExit) {
             dialog.setExitListener(onExit);
+            return this;
+        }
+
+        /**
+         * Like the listeners, the texts are stored on the dialog at once and may also be set after
+         * build.
+         */
+        public Builder title(CharSequence title) {
+            dialog.setEndTitle(title);
+            return this;
+        }
+
+        public Builder message(CharSequence message) {
+            dialog.setEndMessage(message);
             return this;
         }
 
@@ -125,6 +149,34 @@
         this.exitListener = exitListener;
     }
 
+    /**
+     * Sets the title shown above the buttons; null restores the default title. Takes effect at
+     * once if the views already exist, otherwise when initViews runs.
+     */
+    public final void setEndTitle(CharSequence endTitle) {
+        this.endTitle = endTitle;
+        if (titleView != null) {
+            titleView.setText(endTitle != null ? endTitle : DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * Sets the message shown under the title and makes its view visible. Null leaves the message
+     * view untouched.
+     */
+    public final void setEndMessage(CharSequence endMessage) {
+        this.endMessage = endMessage;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null || endMessage == null) {
+            return;
+        }
+        messageView.setText(endMessage);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     public void initViews() {
         // A custom layout must provide focus_root_layout, title, message, confirm and exitBtn,
         // which initViews uses directly.
@@ -138,9 +190,11 @@
 
         focusRoot = findViewById(R.id.focus_root_layout);
         titleView = findViewById(R.id.title);
-        // The title reads "playback has ended". messageView is looked up but given no text here.
-        titleView.setText("播放已结束");
+        // The title reads "playback has ended" unless a custom title is set. messageView keeps its
+        // layout state unless a message is set.
+        titleView.setText(endTitle != null ? endTitle : DEFAULT_TITLE);
         messageView = findViewById(R.id.message);
+        applyMessage();
         replayButton = findViewById(R.id.confirm);
         replayButton.setViewStyle("button_vip_large_alpha10");
         replayButton.setTitleColor(alpha_10, vipbrown);
